On the dubbing screen, a recording counts the moment the record button is pressed, and it writes straight over the word's earlier recording. An accidental tap therefore destroys a good recording and still marks the word as done. If the system interrupts the hold, or the screen is paused, recording is never stopped properly.

A new recording should replace the old one only after a complete hold of at least half a second. Shorter holds, interrupted holds and holds during which the user moves to another word should leave the word as it was. Starting an upload with nothing recorded should do nothing.

The touch listener on `ivRecord` treats the press as the whole decision. On `ACTION_DOWN` it builds the path `"$wordId.aac"`, puts that path into `recordedPaths`, and only then calls `startRecord` on the same file. So from the first millisecond the word counts as recorded, and any earlier recording of that word is the very file the recorder is told to write to.

The release branch adds no judgement of its own. It hides the meter, stops the recorder, calls `updateNavButtons`, paints the word green and, on the last word, opens the upload dialog. How long the button was held does not matter, and neither does whether anything was written. A brush of the finger has the same outcome as a spoken word.

The third possible end of a gesture is missing altogether. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when it takes a gesture away from a view, and the listener handles only down and up. In that case `stopRecord` is not called by the listener, and the meter stays on. `onPause` hides the meter and pauses the player, but it does not touch the recorder, so recording can go on behind a screen that no longer shows it.

Two examples show the difference. Say word 57 already has a good recording in `57.aac` and the user taps the button for 120 ms. Under the present lines `startRecord` runs on `57.aac`, the path is registered again and the word turns green, although the good audio is probably gone. Under the new lines the recorder writes to `57_take.aac`. Since 120 is less than 500, that file is deleted, and `57.aac` and its entry in `recordedPaths` are never touched.

Now take the same word held for 1800 ms. Today the result is `57.aac` with its absolute path in `recordedPaths`. Afterwards the result is the same file name and the same map entry, because the finished take is renamed to `57.aac`. I want that equality, since the upload code and playback both work from these paths, and neither should have to learn about a second naming scheme.

The core of the solution is therefore to separate a take in progress from a kept recording. `currentTake` holds the word id and the temporary file while the button is down, and `recordedPaths` gains an entry only in `keepTake`. The alternative is to keep recording into the final file and make a backup copy first. That needs a restore step on every failure path, and a crash in the middle would leave the bad file under the good name. With a separate file, doing nothing is already the safe outcome.

For the hold length I use `event.eventTime - event.downTime`, which the release event already carries. Storing a start time myself would work as well, but it adds state and measures when the main thread got round to the event instead of when the finger moved. The limit is 500 ms, and the comparison is strict, so a hold of exactly 500 ms is kept. A very short word still fits, because people press before they speak and let go after.

Length alone is not enough, because the recorder may fail to write anything. `keepTake` also rejects a file whose length is 0, which covers a missing file too, since `File.length()` returns 0 for one. If the rename fails, the take is deleted and the method returns false. In both cases the earlier recording stays, the word is not painted green, and the dialog does not open on the last word. This relies on `stopRecord` having flushed the file by the time it returns. That is probably so, but it should be checked on a device.

Changing the word while the button is held needs a decision as well. With a second finger the user can reach another word, and `refreshViews` then updates the word on screen. Today the release would paint that new word green, although the audio belongs to the old one. I cancel the take at the start of `refreshViews`, because every committed word change that redraws the screen goes through it. The later release finds no `currentTake` and returns at once. It also means `currentItemId` in `finishTake` is always the word that was recorded.

A press before any word has been shown is a smaller flaw in the same listener. The present code shows the meter and hides the play button before it checks `currentItemId`, and then returns without recording. `startTake` checks the id first, so such a press changes nothing on screen. The branch that asks for the permission stays as it is, and the release after it is harmless because no take exists.

The upload guard has to move with this. `uploadRecordings` returns early only when `recordDir` is null, which works as long as a press always registers a path. Once a dropped take can create the folder without leaving a recording, that guard would let an empty list through to `CosService` after `showActionLoading` has run. Testing `recordedPaths.size() == 0` asks the real question. A path is registered only after `startTake` has set `recordDir`, so the old condition is covered too.

One consequence reaches other code that reads `recordedPaths`: a word being recorded for the first time is not in the map until the take is kept. Anything that counts recordings during a hold will see one fewer than today. I think that is the honest number, because an unfinished take may still be thrown away. Opening the screen does not change either: the preview screen still starts it through `go2Next`, and nothing about the intent or its arguments is affected.

A hint saying that the hold was too short would be nice, but it needs a translated string resource, and I do not want to hard-code text here. The buttons already give feedback: after a dropped take `updateNavButtons` runs again, so play comes back if there is something to play. The word keeps the colour it had before the press.

Tests should dispatch motion events to `ivRecord` with chosen down and up times and a recorder that writes some bytes. A 499 ms hold must leave an existing file and map entry unchanged, while a 500 ms hold must replace the file under the same name. `ACTION_CANCEL`, `onPause` and a word change during a hold must each stop the recorder once and leave no `_take.aac` file behind. A dropped take on the last word must not open the dialog. Robolectric already brings this activity up with `setup()`, so these cases can probably build on that.

@@ -3,8 +3,9 @@
  * hears audio for each word, records their own voice, and uploads the recordings. initData loads
  * the words and any dubbing examples into tipsByWordId, and requestVoices adds system voice URLs
  * to the same map. refreshViews then shows the current word, plays its best audio source and sets
- * the buttons. Holding the record button writes one file per word and registers it in
- * recordedPaths. showRateDialog summarises the counts and can start uploadRecordings, which sends
+ * the buttons. Holding the record button records a take; a complete one becomes the single file
+ * of its word and is registered in recordedPaths, while a short or interrupted one is dropped.
+ * showRateDialog summarises the counts and can start uploadRecordings, which sends
  * the files to CosService and then reports the word/URL pairs to the API.
  */
 package top.melmenix.dictation.views.en
@@ -71,6 +72,13 @@
 import top.melmenix.dictation.widgets.DubbingRateDialog
 
 class EnDubbingActivity : SimpleActivity() {
+    companion object {
+        /**
+         * Shortest hold of the record button, in milliseconds, that counts as a recording.
+         */
+        private const val MIN_TAKE_MS = 500L
+    }
+
     @ArgName
     private var bookId = 0
 
@@ -129,8 +137,14 @@
     /**
      * 单词录音路径
      * <wordId, 录音文件的路径>
+     * Holds finished recordings only; a word is added by keepTake, never while it is recording.
      */
     private val recordedPaths = SparseArray<String>()
+
+    /**
+     * The take being recorded while the record button is held, null at any other time.
+     */
+    private var currentTake: RecordTake? = null
 
     /**
      * Audio sources per word id. The dubbing example added in initData is read back as url2, and
@@ -203,12 +217,13 @@
     }
 
     /**
-     * Does nothing until a recording has created recordDir. It gathers every stored recording path
+     * Does nothing while there is no finished recording. It gathers every stored recording path
      * and uploads them as one list. Only when CosService reports that all of them are uploaded are
      * the URLs matched back to words.
      */
     private fun uploadRecordings() {
-        if (recordDir == null) return
+        // recordDir is no test for this, because a dropped take creates the folder as well.
+        if (recordedPaths.size() == 0) return
         showActionLoading()
         val filePaths = ArrayList<String>()
         for (i in 0 until recordedPaths.size()) {
@@ -458,8 +473,8 @@
             moveNext()
         }
 
-        // Press starts and release stops a recording. Both branches return true, so every touch is
-        // consumed here.
+        // Press starts a take, release finishes it and a cancelled gesture drops it. The listener
+        // always returns true, so every touch is consumed here.
         binding.ivRecord.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 exoPlayer.stopPlayback()
@@ -469,37 +484,13 @@
                         .request(RecordPermissionCallback(this))
                     return@setOnTouchListener true
                 }
-                binding.vw.setGone(true)
-                binding.ivPlay.setGone(false)
-                // One folder per book in the external cache; onDestroy and a successful upload
-                // delete it.
-                recordDir =
-                    File(externalCacheDir?.path + File.separator + "audio_" + bookId)
-                if (!recordDir!!.exists()) {
-                    recordDir!!.mkdirs()
-                }
-                //正在录音
-                val wordId = this@EnDubbingActivity.currentItemId ?: return@setOnTouchListener true
-                // Each word has a fixed file name, so recording the same word again reuses the
-                // same file and map entry.
-                val recordFile = File(recordDir, "$wordId.aac")
-                // Stored before recording starts so that updateNavButtons can find the file once
-                // it is stopped.
-                recordedPaths.put(wordId, recordFile.absolutePath)
-                MediaRecorderUtil.getInstance(handler).startRecord(recordFile.absolutePath)
-            } else if (event.action == MotionEvent.ACTION_UP && hasRecordPermission) {
-                // Release is ignored without permission, because the press branch returned before
-                // starting the recorder.
-                binding.vw.setGone(false)
-                MediaRecorderUtil.getInstance(handler).stopRecord()
-                //刷新按钮状态
-                updateNavButtons()
-                binding.tvWord.setTextColor(Color.parseColor("#6ABB14"))
-
-                // Finishing the last word opens the upload dialog.
-                if (currentIndex == words.size - 1) {
-                    showRateDialog()
-                }
+                startTake()
+            } else if (event.action == MotionEvent.ACTION_UP) {
+                // Ignored by finishTake when the press did not start a take.
+                finishTake(event.eventTime - event.downTime)
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, so no release will follow.
+                cancelTake()
             }
             true
         }
@@ -555,6 +546,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A take interrupted by leaving the screen is incomplete, so it is dropped.
+        cancelTake()
         // Hides the decibel meter when the screen loses focus.
         binding.vw?.setGone(false)
         exoPlayer.pause()
@@ -563,6 +556,81 @@
     override fun onResume() {
         super.onResume()
         exoPlayer.resume()
+    }
+
+    /**
+     * Starts recording the word on screen, and does nothing before the first word is shown. The
+     * take has its own file, so an earlier recording of the word stays intact until keepTake
+     * replaces it.
+     */
+    private fun startTake() {
+        val wordId = currentItemId ?: return
+        // One folder per book in the external cache; onDestroy and a successful upload delete it.
+        val dir = File(externalCacheDir?.path + File.separator + "audio_" + bookId)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        recordDir = dir
+        binding.vw.setGone(true)
+        binding.ivPlay.setGone(false)
+        //正在录音
+        val take = RecordTake(wordId, File(dir, "${wordId}_take.aac"))
+        currentTake = take
+        MediaRecorderUtil.getInstance(handler).startRecord(take.file.absolutePath)
+    }
+
+    /**
+     * Ends the take on release. A hold shorter than MIN_TAKE_MS is treated as an accidental tap
+     * and leaves the word as it was.
+     */
+    private fun finishTake(heldMs: Long) {
+        val take = currentTake ?: return
+        if (heldMs < MIN_TAKE_MS) {
+            cancelTake()
+            return
+        }
+        stopTake()
+        val kept = keepTake(take)
+        //刷新按钮状态
+        updateNavButtons()
+        if (!kept) return
+        binding.tvWord.setTextColor(Color.parseColor("#6ABB14"))
+
+        // Finishing the last word opens the upload dialog.
+        if (currentIndex == words.size - 1) {
+            showRateDialog()
+        }
+    }
+
+    /**
+     * Moves the take to the fixed file name of its word, replacing an earlier recording, and
+     * registers it. Returns false when nothing was written or the move failed; an earlier
+     * recording then stays in place.
+     */
+    private fun keepTake(take: RecordTake): Boolean {
+        val recordFile = File(take.file.parentFile, "${take.wordId}.aac")
+        if (take.file.length() == 0L || !take.file.renameTo(recordFile)) {
+            take.file.delete()
+            return false
+        }
+        recordedPaths.put(take.wordId, recordFile.absolutePath)
+        return true
+    }
+
+    /**
+     * Drops a running take and restores the buttons; no-op when nothing is being recorded.
+     */
+    private fun cancelTake() {
+        val take = currentTake ?: return
+        stopTake()
+        take.file.delete()
+        updateNavButtons()
+    }
+
+    private fun stopTake() {
+        currentTake = null
+        binding.vw.setGone(false)
+        MediaRecorderUtil.getInstance(handler).stopRecord()
     }
 
     /**
@@ -597,6 +665,8 @@
     }
 
     private fun refreshViews() {
+        // The word can change while the record button is held; that take belongs to the old word.
+        cancelTake()
         updateWordView()
         updateNavButtons()
         updateProgressText()
@@ -753,6 +823,11 @@
     }
 
     /**
+     * A recording in progress: the word it belongs to and the temporary file it is written to.
+     */
+    private class RecordTake(val wordId: Int, val file: File)
+
+    /**
      * Permanent denial opens the system permission page; granting sets the activity flag.
      */
     private class RecordPermissionCallback(private val activity: EnDubbingActivity) : OnPermissionCallback {
